Publishing a cooperation listing waits for a server check first, and the form is only read once that check succeeds. Anything the user changes while waiting goes out in place of what they submitted, and if the form's screen is gone by then, publishing crashes. After a successful publish the form is always cleared, even if the user has started changing it again.

The published listing should be exactly what the form held at submission, even if the screen has since closed. The success toast should still appear, but the form should only be cleared if it still holds the published values.

Publishing takes two server calls in sequence. `onSuccess2Bean` runs when the check has succeeded, and only then does it look up the views through `fragment.getView()!!` and copy their contents into an `AddHeZuoInfoRequset`. So the form is read at response time, not when the user submits. Between those two moments there is a network round trip, and nothing in this callback ties the published values to the submitted ones.

Two problems follow from that timing. Suppose the user submits with the title "A" and changes it to "B" before the check returns. Today `infotitle` becomes "B", so a half-finished correction can be published. If the fragment's view is destroyed during the wait, `getView()` returns null and the `!!` throws a `NullPointerException`, although the check has passed. The end of the sequence has a related flaw: `fragment.clearAll()` runs unconditionally after the toast, so whatever the user typed while the second call was pending is wiped.

`FaBuFragment` creates this callback right in the argument list of its `CheckAddInfo` call, so construction time is submission time. A property initialised in the class body is therefore enough to capture the form, and the constructor signature can stay as it is. The alternative is to have the fragment collect the values and pass them in, but that changes the caller for no gain, since the callback already knows which views it needs. Disabling the form during the calls would prevent late changes, but it would do nothing for a view that has gone away.

I hold the copy in an `AddHeZuoInfoRequset`, not in a separate value class. The request already has a field for every form value, and the region values can be assigned straight from the fragment exactly as they are now. `onSuccess2Bean` then only adds the user's `mymob` and `mymemberno`, the type code and the uuid before sending. With the title example, the new code sends "A" whatever the field says later.

The type code needs some care because it comes from the tag of `hezuo_tv_1`. Calling `toString()` on a missing tag fails, and if I did that at construction, a form without a chosen type would crash before the server had a chance to answer the check. The fragment probably validates this beforehand, but I don't want to depend on it. I keep the raw tag as `Any?` and unwrap it only in `onSuccess2Bean`, so a missing tag still fails at the same stage as today.

For clearing, I read the form again when the second response arrives and compare it with the copy. In the example the field holds "B" and the copy holds "A", so the toast appears and "B" stays on screen. If the user changes nothing, both read "A" and, with the other fields equal too, `clearAll()` runs as it does now. The type is compared by its label, because the tag and the text of `hezuo_tv_1` are meant to be set together. If the view no longer exists, there is nothing to compare and I skip clearing; `clearAll()` probably touches the same views, so calling it then would be risky anyway.

Construction now requires the fragment's view, where previously it was needed only after the check. The caller already uses `requireContext()` and is presumably handling a tap on the form, so the view should exist at that point, though that is worth confirming. The user and the uuid are still looked up after the check, since neither is part of the form. The comments describing when the form is read and cleared have to change with the behaviour.

Tests should pin down a title changed during the check, where the submitted one must be sent, and a view destroyed during the check, where the request must still go out. For the second call, they should cover an unchanged form being cleared, and a form with a changed title or region being left alone after the toast. A missing type tag combined with a response that goes to `onSpecial` should still show the server's message.

@@ -3,8 +3,8 @@
  * parses as a CheckAddInfoBean, the success handler fills an AddHeZuoInfoRequset and sends it
  * through HeZuoMapper.AddHeZuoInfo. The request takes its values from the current user, the
  * fragment's hezuo_* and link views, the fragment's sheng3/shi3/qu3 region, and the device value
- * from getMAC. A nested callback shows a toast and clears the form once the second response
- * parses.
+ * from getMAC. The form values are those present when this callback was created. A nested callback
+ * shows a toast once the second response parses, and clears the form if it still holds them.
  */
 package wuliu.paybao.wuliu.fragment
 
@@ -24,6 +24,11 @@
 import wuliu.paybao.wuliu.utils.httpcomponent.OkGoStringCallBack
 
 class FaBuHeZuoCallback(private val fragment: FaBuFragment, context: Context, clazz: Class<*>, flag: Boolean) : OkGoStringCallBack<CheckAddInfoBean>(context, clazz, flag) {
+    // The form as it was submitted. The type tag is kept raw, because it may be unset until the
+    // check has passed.
+    private val submittedForm = readForm()
+    private val submittedTypeTag: Any? = fragment.getView()!!.findViewById<TextView>(R.id.hezuo_tv_1)!!.tag
+
     /**
      * Passes the response's returnDesc to Fabushouxian and stops there, so nothing is published.
      */
@@ -33,19 +38,15 @@
     }
 
     /**
-     * Runs only after the check succeeds. The fragment's view and the stored user must both be
-     * present, because each lookup is force-unwrapped.
+     * Copies the form into a new request. The fragment's view must be present.
      */
-    override fun onSuccess2Bean(bean: CheckAddInfoBean) {
+    private fun readForm(): AddHeZuoInfoRequset {
         val addtransinforequset = AddHeZuoInfoRequset()
-        addtransinforequset.mymob = BaseApplication.getUser(context!!)!!.memberUser.listitem.mob
-        addtransinforequset.mymemberno = BaseApplication.getUser(context!!)!!.memberUser.listitem.memberNo
         // The fabutype is always "1" here, and the info number is sent empty.
         addtransinforequset.fabutype = "1"
         addtransinforequset.infono = ""
-        // The type code is read from the view's tag and the type label from the same view's text,
-        // so the two must be set together on hezuo_tv_1.
-        addtransinforequset.infotypeno = fragment.getView()!!.findViewById<TextView>(R.id.hezuo_tv_1)!!.tag.toString()
+        // Only the type label is copied here. The type code is the same view's tag, so the two
+        // must be set together on hezuo_tv_1.
         addtransinforequset.infotype = fragment.getView()!!.findViewById<TextView>(R.id.hezuo_tv_1)!!.text.toString()
         addtransinforequset.infotitle = fragment.getView()!!.findViewById<EditText>(R.id.hezuo_tv_2)!!.text.toString()
         addtransinforequset.infocontent = fragment.getView()!!.findViewById<EditText>(R.id.hezuo_tv_3)!!.text.toString()
@@ -57,15 +58,44 @@
         addtransinforequset.depcountry = fragment.qu3
         addtransinforequset.linkman = fragment.getView()!!.findViewById<EditText>(R.id.link_ed1)!!.text.toString()
         addtransinforequset.linkmob = fragment.getView()!!.findViewById<EditText>(R.id.link_ed2)!!.text.toString()
+        return addtransinforequset
+    }
+
+    /**
+     * Tells whether the form still holds the submitted values. False if the view is gone.
+     */
+    private fun holdsSubmittedForm(): Boolean {
+        if (fragment.getView() == null) {
+            return false
+        }
+        val current = readForm()
+        return current.infotype == submittedForm.infotype && current.infotitle == submittedForm.infotitle &&
+                current.infocontent == submittedForm.infocontent && current.yxdate == submittedForm.yxdate &&
+                current.depprovince == submittedForm.depprovince && current.deppreture == submittedForm.deppreture &&
+                current.depcountry == submittedForm.depcountry &&
+                current.linkman == submittedForm.linkman && current.linkmob == submittedForm.linkmob
+    }
+
+    /**
+     * Runs only after the check succeeds. The stored user and the type tag must both be present,
+     * because each is force-unwrapped.
+     */
+    override fun onSuccess2Bean(bean: CheckAddInfoBean) {
+        val addtransinforequset = submittedForm
+        addtransinforequset.mymob = BaseApplication.getUser(context!!)!!.memberUser.listitem.mob
+        addtransinforequset.mymemberno = BaseApplication.getUser(context!!)!!.memberUser.listitem.memberNo
+        addtransinforequset.infotypeno = submittedTypeTag!!.toString()
         // The uuid is whatever getMAC returns for this context.
         addtransinforequset.uuid = getMAC(context!!)
         HeZuoMapper.AddHeZuoInfo(addtransinforequset, object : OkGoStringCallBack<GetHeZuoType>(context!!, GetHeZuoType::class.java, false) {
 
-            // Shows a fixed toast before clearing the form. This callback was built with flag
-            // false.
+            // Shows a fixed toast, then clears the form unless it changed after submission. This
+            // callback was built with flag false.
             override fun onSuccess2Bean(bean: GetHeZuoType) {
                 Toast.makeText(context, "信息已发布成功", Toast.LENGTH_SHORT).show()
-                fragment.clearAll()
+                if (holdsSubmittedForm()) {
+                    fragment.clearAll()
+                }
             }
         })
     }
